The tests for the variety trend screen only ever move away from a charted variety. One ends once an empty trend has cleared the chart, the other once a group without varieties has emptied the lower selectors. Nothing checks that the screen recovers, so a chart that stays blank, or selectors stuck on 暂无, would go unnoticed.

Please cover the way back: returning to the first group must chart its variety again with the same points and title, and choosing a group with varieties after an empty one must refill both lower selectors and let the right one open its list.

Both tests stop at the point where the screen has lost something. The first picks the second group, ends up with a chart whose data is null, and closes on the title 大豆黄大豆行情走势图. The second picks the childless group at position 2, sees 暂无 in the middle and right selectors, and closes by confirming that a click on the right selector opens no popup. A user does not stop there; the next tap is most likely another group, and no check follows that tap.

This matters because going back is a different transition from arriving. The first load starts from a fresh chart, while a return starts from one that was just emptied. Likewise, refilling the lower selectors after 暂无 has to undo whatever keeps the right selector closed. The screen probably handles both, but a leftover empty list or a block that is never lifted would pass both tests as they stand.

I prefer to continue the two existing scenarios instead of writing separate ones. The interesting starting states, a chart with null data and selectors reading 暂无, are exactly where these tests already end. A separate test would have to load the screen and repeat the same picks and waits just to get there. The cost is that a failure early in a scenario hides the later part, which I accept since the later part means little if the earlier one is broken.

Take the first scenario with concrete values. Today the last pick is position 1 and the last text read is 大豆黄大豆行情走势图. With the continuation, position 0 is picked next, the test waits for the chart's data to be non-null, and then expects 稻谷 in the middle, 粳稻 on the right, seven entries with 2900 first and 0 last, and the title 稻谷粳稻行情走势图. The wait is meaningful here because the preceding wait has just established that the data is null, so old points cannot satisfy it.

In the second scenario, position 2 gives 暂无 twice and the right selector stays shut, and that is where it ends now. Afterwards it picks position 1 and expects 大豆 and 黄大豆, and a click on the right selector must then produce a popup other than the one the group was picked in. If the selector stayed blocked, the latest popup would still be that group popup and the identity check would fail. I compare with the popup from the second pick, not the first, because the screen probably builds a new window each time the left selector opens, and comparing with the older one could then pass for the wrong reason.

The waiting condition there needs care. I do not want to assume whether choosing an empty group clears the chart. If it does, waiting only for null data would return at once, before the new variety has been shown. So the wait also requires the title to read 大豆黄大豆行情走势图, which cannot be left over from the first variety or from the empty group. Requiring both also means the new trend has settled before the right selector is clicked.

Two pieces of the tests are now needed more than once, so they become private helpers. Opening the first selector and clicking a row is one; it hands back the popup because the second test compares against it. The checks on the first variety's points and title are the other, so that the initial load and the return are held to the same numbers. All the existing checks remain, including the exact comparison with a tolerance of 0.

I leave the contents of the right selector's popup alone. The identity check is enough to show that the selector is usable again, and reading its rows would tie the test to a layout id that I would first have to verify. I also do not assert the first group's own name in the left selector; the middle and right texts together with the title already show that the cascade went back to the first variety. Only test code is involved, so the screen itself behaves as before.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,12 +42,7 @@
         VarietyTrendActivity screen = open(VarietyTrendActivity.class, intent);
         LineChart chart = (LineChart) screen.findViewById(R.id.chart1);
         Backend.await(() -> chart.getData() != null);
-        DataSet<?> line = (DataSet<?>) chart.getData().getDataSetByIndex(0);
-        // The trend has seven points; the first is 2900 and the seventh is 0.
-        assertEquals(7, line.getEntryCount());
-        assertEquals(2900f, line.getEntryForIndex(0).getY(), 0);
-        assertEquals(0f, line.getEntryForIndex(6).getY(), 0);
-        assertEquals("稻谷粳稻行情走势图", text(screen, R.id.tv_title_varietyTrend));
+        assertFirstVarietyCharted(screen, chart);
 
         screen.findViewById(R.id.ll_left_varietyTrend).performClick();
         ListView groups = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
@@ -62,6 +58,13 @@
         assertEquals("大豆", text(screen, R.id.tv_middle_varietyTrend));
         assertEquals("黄大豆", text(screen, R.id.tv_right_varietyTrend));
         assertEquals("大豆黄大豆行情走势图", text(screen, R.id.tv_title_varietyTrend));
+
+        // Back at position 0 the first variety is charted again, on the chart that was just emptied.
+        pickGroup(screen, 0);
+        Backend.await(() -> chart.getData() != null);
+        assertEquals("稻谷", text(screen, R.id.tv_middle_varietyTrend));
+        assertEquals("粳稻", text(screen, R.id.tv_right_varietyTrend));
+        assertFirstVarietyCharted(screen, chart);
     }
 
     @Test
@@ -74,9 +77,7 @@
         LineChart chart = (LineChart) screen.findViewById(R.id.chart1);
         Backend.await(() -> chart.getData() != null);
 
-        screen.findViewById(R.id.ll_left_varietyTrend).performClick();
-        PopupWindow groups = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((ListView) groups.getContentView().findViewById(R.id.lv_storeBrandWindow)).performItemClick(null, 2, 2);
+        PopupWindow groups = pickGroup(screen, 2);
         assertEquals("暂无", text(screen, R.id.tv_middle_varietyTrend));
         assertEquals("暂无", text(screen, R.id.tv_right_varietyTrend));
         // No loading dialog is left open after a group without varieties is chosen.
@@ -86,5 +87,32 @@
         // The latest popup is still the group popup, so the click on the right selector opened
         // none.
         assertSame(groups, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+
+        // A group with varieties fills the lower selectors again, and the right one opens its list.
+        PopupWindow filled = pickGroup(screen, 1);
+        Backend.await(() -> chart.getData() == null
+                && "大豆黄大豆行情走势图".equals(text(screen, R.id.tv_title_varietyTrend)));
+        assertEquals("大豆", text(screen, R.id.tv_middle_varietyTrend));
+        assertEquals("黄大豆", text(screen, R.id.tv_right_varietyTrend));
+        screen.findViewById(R.id.ll_right_varietyTrend).performClick();
+        assertNotSame(filled, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+    }
+
+    /** Picks a row of the first selector and returns the popup it was picked in. */
+    private PopupWindow pickGroup(VarietyTrendActivity screen, int position) {
+        screen.findViewById(R.id.ll_left_varietyTrend).performClick();
+        PopupWindow groups = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ((ListView) groups.getContentView().findViewById(R.id.lv_storeBrandWindow))
+                .performItemClick(null, position, position);
+        return groups;
+    }
+
+    /** The first variety's trend has seven points; the first is 2900 and the seventh is 0. */
+    private void assertFirstVarietyCharted(VarietyTrendActivity screen, LineChart chart) {
+        DataSet<?> line = (DataSet<?>) chart.getData().getDataSetByIndex(0);
+        assertEquals(7, line.getEntryCount());
+        assertEquals(2900f, line.getEntryForIndex(0).getY(), 0);
+        assertEquals(0f, line.getEntryForIndex(6).getY(), 0);
+        assertEquals("稻谷粳稻行情走势图", text(screen, R.id.tv_title_varietyTrend));
     }
 }
